The address confirmation dialog always shows the same two buttons with the labels fixed in its layout. Callers cannot reword them (for example "Change address" instead of a plain cancel) and cannot hide the cancel button when only an acknowledgement is needed. The only code that builds this dialog lives in another package, so it cannot reach the button views at all. Callers should be able to replace either button's label, from a string or a string resource, and switch the cancel button off. All of this should chain like the existing listener setters, and a dialog that uses none of it should look exactly as it does now.

Today the dialog inflates its layout in the constructor and keeps the views in package-private fields. The public surface is small. `setTitle` writes the title. `setData` fills either the depot block or the consignee block, plus the mobile number and the address. `setLeftBtnListener` and `setRightBtnListener` subscribe an `Action1<Object>` to clicks on `btnCancel` and `btnConfirm` and return `this` for chaining. Nothing touches the text or the visibility of the two buttons, so whatever labels the layout declares are the only ones the dialog can ever show.

That is the gap. The dialog is built from a helper in `com.biz.util`, not from `com.biz.ui.order`, so package-private access to `btnCancel` does not help it. A caller that wants the left button to say something more specific than the layout's default, or wants a confirm-only variant, has no choice but to duplicate the layout or the whole class. Both buttons are plain `TextView`s, so the change on the view side is trivial. What is missing is the API.

I want three abilities and nothing more. One is to set the cancel label. Another is to set the confirm label. The last is to hide the cancel button. The label setters come in two forms, one taking a `CharSequence` and one taking a `@StringRes int`. The strings in this code base are sometimes literals (the helper passes titles such as "包装费规则" directly) and sometimes resources. `TextView` already has both `setText` overloads, so each form is a one-line delegation. Every new method returns `AddressConfirmDialog`, the same way the listener setters do, so a caller can write the whole setup as one chain.

I considered a broader "button configuration" object or a builder, but the class is a tiny dialog whose callers set things one call at a time. A builder would be a second way of doing what the existing setters already do. I also considered an auto-dismiss flag, since the comment on `setLeftBtnListener` warns that nothing dismisses the dialog. But the helper already passes `o -> dialog.dismiss()` itself, and wrapping the subscription would make the result depend on how `ViewClicks` deals with more than one subscriber on the same view. I do not want to tie this feature to that, so dismissal stays the caller's job and the comment stays true.

For hiding, `setLeftBtnVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I use GONE rather than INVISIBLE because the point is a single-button dialog. A gap where the cancel button used to be would look broken. With GONE, the confirm button can probably expand, depending on how the layout constrains it, which still has to be checked on a device. A hidden button keeps any listener already subscribed to it. GONE views do not receive clicks, so that listener simply never fires, and showing the button again brings it back without resubscribing. I say this in the method comment and in the comment of `setLeftBtnListener`, so nobody expects that hiding the button releases or replaces the action. The back key and outside touches are standard `Dialog` behaviour and stay untouched, so a confirm-only dialog can still be cancelled that way unless the caller calls `setCancelable(false)`. I do not offer a matching switch for the confirm button, because an address confirmation dialog with no way to confirm makes no sense.

Defaults matter most here. None of the new methods is called from the constructor. A dialog built the way the helper builds it today therefore keeps the layout's labels and a visible cancel button, and `setData`, `setTitle` and both listener setters behave exactly as before. No existing signature changes, and the new names do not clash with anything on `Dialog`, so every current call still compiles and does the same thing.

Two examples. Suppose the helper wants the left button to read "修改" and calls `setLeftBtnText("修改")`. Today it cannot, because there is no such method and `btnCancel` is not reachable from `com.biz.util`. With the change, `btnCancel.setText("修改")` runs and the call returns the same dialog, so `.setLeftBtnListener(...)` can follow directly. Now suppose a caller writes `new AddressConfirmDialog(ctx).setLeftBtnVisible(false).setRightBtnText(R.string.some_label)`. Today there is no way to express that. With the change, the cancel button's visibility becomes `View.GONE` and the confirm button shows the resource text. A later `setLeftBtnVisible(true)` restores `View.VISIBLE`.

Edge cases are mostly handled by `TextView`. Passing `null` to the `CharSequence` form shows an empty label, as `setText(null)` does. That is the caller's choice, and I do not special-case it. An invalid resource id makes the resource lookup fail just as it would for any direct `setText(int)` call. I leave that as it is, since hiding it would mask a programming error. The order of calls does not matter: text and visibility are independent of each other and of the click subscriptions.

Beyond the methods, the supporting changes are small. The `androidx.annotation.StringRes` import is needed, from the same annotation package the file already uses for `@NonNull`. The header comment gains a sentence on the new abilities. There is a short comment on the button fields saying their labels come from the layout until replaced. The comment on `setLeftBtnListener` is extended to say how it behaves with a hidden button.

A test should build the dialog with a plain context and check four things. First, without any new call, the button texts equal the layout's labels and `btnCancel` is VISIBLE. Second, `setLeftBtnText` and `setRightBtnText` in both forms put the expected text on `btnCancel` and `btnConfirm` and return the same instance. Third, `setLeftBtnVisible(false)` gives GONE and `setLeftBtnVisible(true)` gives VISIBLE again. Fourth, a listener set before hiding fires after the button is shown again, when its click is performed.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows either a depot block or a consignee block, together with the
  * mobile number and the address. Callers build it, call setData, and then attach the two button
- * actions.
+ * actions. The labels of both buttons can be replaced, and the cancel button can be hidden when
+ * only a confirmation is wanted.
  */
 package com.biz.ui.order;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 
 import com.biz.ui.R;
@@ -21,6 +23,9 @@
 public class AddressConfirmDialog extends Dialog {
 
     TextView tvTitle;
+    /**
+     * The button labels come from the layout until setLeftBtnText or setRightBtnText replace them.
+     */
     TextView btnCancel;
     TextView btnConfirm;
     TextView tvMobile;
@@ -76,8 +81,31 @@
     }
 
     /**
+     * Replaces the label of the cancel button.
+     */
+    public AddressConfirmDialog setLeftBtnText(CharSequence text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
+    public AddressConfirmDialog setLeftBtnText(@StringRes int resId) {
+        btnCancel.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, so the dialog can be used with the confirm button alone.
+     * Hiding it does not remove an action already attached; that action only fires again once the
+     * button is visible.
+     */
+    public AddressConfirmDialog setLeftBtnVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Only subscribes the action to the cancel button. Nothing here dismisses the dialog, so the
-     * action has to do that itself if needed.
+     * action has to do that itself if needed. While the button is hidden the action cannot fire.
      */
     public AddressConfirmDialog setLeftBtnListener(Action1<Object> action) {
         ViewClicks.clicks(btnCancel).subscribe(action);
@@ -89,4 +117,17 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public AddressConfirmDialog setRightBtnText(CharSequence text) {
+        btnConfirm.setText(text);
+        return this;
+    }
+
+    public AddressConfirmDialog setRightBtnText(@StringRes int resId) {
+        btnConfirm.setText(resId);
+        return this;
+    }
+
 }
